The business info holder keeps only one navigation position: level, module, parent, count, record id, nib, language, view type and module name. When a screen opens a child screen and overwrites these values, the previous position is gone. Returning to it means every caller has to copy nine values out beforehand and write them back one by one. That is easy to get partly wrong on the shared instance. I want to save the whole current position, restore the last saved one in a single step even across several levels, see how many are saved, and discard them.

Right now the class is a flat bag of fields with one getter and setter each. The navigation position is spread over nine of them: currentLevel, currentMod, currentParent, currentCount, currentRecId, currentNib, currentLang, currentViewType and currentModuleName. Each setter overwrites its field, and nothing keeps the earlier value. The header comment says as much: every method reads or writes exactly one field, and callers must keep related values consistent themselves.

That matters because the program shares one instance. BizProperty holds a static bizGeneralInfoData, and the rest of the code reads from and writes to it directly. When the user goes one level deeper, some caller sets a new level, parent and record id on that shared object. Going back requires the old values. The only way to have them today is for that caller to copy all nine fields into locals or its own structure beforehand. Forgetting one, for example restoring level and parent but not currentViewType, leaves the position half old and half new, and nothing here would notice.

What I want is a history of positions kept by the object that owns them. A LIFO stack fits, because navigation nests: open a module, open a record inside it, go back, go back again. pushNavigation saves a snapshot of the nine current* values and leaves the live fields as they are. popNavigation restores the most recent snapshot and drops it from the history. getNavigationDepth reports how many snapshots are saved, and clearNavigationHistory empties the history. A flow that starts over from the main menu can then reset it.

I considered two other routes. One is a second set of "previous" fields, such as previousLevel and previousParent. That handles only one level of back and doubles the field count. The other is copying the whole object, but that would also copy the business profile, the matrices and the flags, which are not navigation state, and it would duplicate the shared matrix references. A small private nested class holding just the nine values keeps the snapshot exactly as wide as the navigation position the header already describes. It leaves out biz_lang, biz_first_mod and the matrices on purpose. Those describe the business, not where the user is.

The snapshot copies ints and String references. Strings are immutable, so a later setCurrentViewType on the live object cannot change a saved value. I give NavigationState a constructor that reads from a BizGeneralInfoData and an applyTo method that writes back. Both live inside the class, so they can touch the package-access fields directly, just as the setters do, without routing through the setters.

For storage I use java.util.ArrayDeque with push and poll. Using poll instead of pop means an empty history gives null rather than an exception. popNavigation then returns false and leaves the current fields untouched. That seems the right contract: going back with nothing saved is a normal situation at the top of navigation, not an error. Callers can check the boolean and fall back to whatever they do today. ArrayList is already imported, but a deque says what the structure is. The new import is the only extra line outside the feature itself. I spell out the type arguments on construction instead of using the diamond, so it matches the plain style of the rest of the file.

The history field is private and final, and it is created with each instance. That makes two parts of the header comment false. It says every other reference field starts as null, and it says every method touches exactly one field. I rewrite those sentences. The deque is now named alongside the two matrices as created up front. The one-field rule now covers the plain accessors, with the navigation history named as the exception that saves and restores the whole position at once. The private modifier differs from the package access of the other fields. I want the history changed only through the four methods, so no caller can push a half-built snapshot, and the header's statement about package access stays true for the fields it describes.

An example makes the behaviour concrete. Say the live values are currentLevel 2, currentMod 5, currentParent 17, currentRecId 40 and currentViewType "list". Today, if a caller sets level 3, parent 40 and record id 0 to open a child, the 2, 17 and 40 are simply gone from this object. With the new methods, the caller first calls pushNavigation, so the depth is 1, and then sets level 3, parent 40, record id 0 and view type "detail". Later, popNavigation returns true, and the getters again give 2, 5, 17, 40 and "list", with a depth of 0. A second popNavigation returns false, and the values stay 2, 5, 17, 40 and "list".

With two pushes, the order matters. I push at position A, move to B, push, and move to C. The first pop lands on B and the second on A, which is what nested back navigation expects. Null strings are fine anywhere. A snapshot taken before currentNib or currentLang was ever set stores null and restores null, the same as the field's default. The ints have the same caveat the file already states: a saved 0 cannot be told apart from a value that was never set.

The history is unbounded. With one shared instance, a caller that pushes on every forward step and never pops or clears would keep snapshots alive. Each one is only five ints and four references, so the cost is small. Still, clearNavigationHistory exists so a flow that resets to the main menu can drop them. Like everything else in the class, none of this is synchronized. Callers that touch the shared instance from several threads already need their own coordination, and the history adds nothing new to that.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The new methods do not collide with any bean property name already here. getNavigationDepth adds a read-only "navigationDepth" property, and push, pop and clear are not accessors at all. Code that reads currency, the address parts, the icon or the category from the shared instance sees the same values as before. Code that sets the current* fields directly still works. It just gains an alternative.

A test should pin down several things. A push followed by changes and a pop restores all nine fields, not only the ints. Pushes and pops are LIFO across at least two levels. Pop on an empty history returns false and changes nothing. Push leaves the live values unchanged and raises the depth by one. Clear resets the depth to 0 so the next pop returns false. Two instances keep separate histories. It is also worth checking that the matrices and biz_lang are not touched by a pop, since excluding them is part of the design.

@@ -1,14 +1,17 @@
 /*
  * A mutable holder for one business record's profile, contact, address and settings values, plus
  * the navigation position last set by callers (level, module, parent, record id, view type,
- * language). Every method reads or writes exactly one field, with no validation, conversion or
- * cross-field checks, so callers must keep related values consistent themselves. The two variation
- * matrices are created with each instance, while every other reference field starts as null.
+ * language). Every accessor reads or writes exactly one field, with no validation, conversion or
+ * cross-field checks, so callers must keep related values consistent themselves. The exception is
+ * the navigation history, which saves the whole navigation position and later restores it in one
+ * step. The two variation matrices and the navigation history are created with each instance,
+ * while every other reference field starts as null.
  * Fields have package access, so classes in the same package can read or change them without the
  * accessors, and nothing here synchronizes access between threads.
  */
 package com.biz.dataManagement;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class BizGeneralInfoData {
@@ -107,6 +110,11 @@
 	String currentViewType;
 	String currentModuleName;
 	/**
+	 * Saved navigation positions, most recent first. It is private, so it only changes through
+	 * pushNavigation, popNavigation and clearNavigationHistory.
+	 */
+	private final ArrayDeque<NavigationState> navigationHistory = new ArrayDeque<NavigationState>();
+	/**
 	 * These ints accept any value, including negatives, and nothing here maps them to a fixed set
 	 * of states.
 	 */
@@ -366,6 +374,32 @@
 	public void setCurrentModuleName(String currentModuleName) {
 		this.currentModuleName = currentModuleName;
 	}
+	/**
+	 * Saves the current level, module, parent, count, record id, nib, language, view type and
+	 * module name so they can be restored later with popNavigation. The current values are left
+	 * unchanged.
+	 */
+	public void pushNavigation() {
+		navigationHistory.push(new NavigationState(this));
+	}
+	/**
+	 * Restores the most recently saved navigation position and drops it from the history. Returns
+	 * false and leaves the current values untouched when nothing has been saved.
+	 */
+	public boolean popNavigation() {
+		NavigationState state = navigationHistory.poll();
+		if (state == null) {
+			return false;
+		}
+		state.applyTo(this);
+		return true;
+	}
+	public int getNavigationDepth() {
+		return navigationHistory.size();
+	}
+	public void clearNavigationHistory() {
+		navigationHistory.clear();
+	}
 	public int getFlag() {
 		return flag;
 	}
@@ -448,5 +482,45 @@
 		this.hasEcommerce = hasEcommerce;
 	}
 	
+	/**
+	 * One saved navigation position. It keeps its own copies of the values, so later changes to
+	 * the live fields do not alter it.
+	 */
+	private static class NavigationState {
+		final int level;
+		final int mod;
+		final int parent;
+		final int count;
+		final int recId;
+		final String nib;
+		final String lang;
+		final String viewType;
+		final String moduleName;
+		
+		NavigationState(BizGeneralInfoData data) {
+			this.level = data.currentLevel;
+			this.mod = data.currentMod;
+			this.parent = data.currentParent;
+			this.count = data.currentCount;
+			this.recId = data.currentRecId;
+			this.nib = data.currentNib;
+			this.lang = data.currentLang;
+			this.viewType = data.currentViewType;
+			this.moduleName = data.currentModuleName;
+		}
+		
+		void applyTo(BizGeneralInfoData data) {
+			data.currentLevel = level;
+			data.currentMod = mod;
+			data.currentParent = parent;
+			data.currentCount = count;
+			data.currentRecId = recId;
+			data.currentNib = nib;
+			data.currentLang = lang;
+			data.currentViewType = viewType;
+			data.currentModuleName = moduleName;
+		}
+	}
+	
 
 }
